Handling an HR tag always duplicates its whole attribute set, even for a plain rule with neither a size nor a colour attribute, where there is nothing to correct. Documents with many plain rules pay for that on every tag. Plain rules should go to the base handling with the set they arrived with, uncopied. Rules that do carry size or colour must come out exactly as today, with the incoming set untouched by the correction.

cleanAttributes starts by calling AttributeSetCopier.copy(a) and only afterwards asks whether the copy holds HTML.Attribute.SIZE or HTML.Attribute.COLOR. The copy exists so that removing those attributes does not change the parser's set, as the comment above the method says. When neither attribute is there, nothing is removed or converted, so the copy protects against a change that this method never makes. That is the waste: the cost comes before the question that decides whether it is needed.

I want to ask the question first, on the incoming set, and return that set when both answers are no. The two answers can then be kept in hasSize and hasColor and reused further down, so a tag that does need correcting is not tested again on the copy. Reusing one shared copy between tags would also save allocation, but the result is handed on to other code that may hold on to it, so that would be fragile. Correcting the parser's set in place would be cheaper still, but it breaks the promise in the comment. The early return keeps that promise, because this method writes only to a copy.

Take a plain rule whose set holds only a width. Today it is copied, both isDefined checks on the copy are false, and the copy goes back with the same content. With the new lines both checks on a are false and a itself goes back, with no copy made. Take a rule with size 5 and colour red. Today a copy is made, both values are read from it and both attributes are removed from it. With the new lines hasSize and hasColor are true, the copy is made as before, and the same conversion runs, with 5 still becoming 5px. A rule with only a size still gets its copy, and colorObj is simply null, so the colour block is skipped.

I keep isDefined as the gate instead of relying on getAttribute alone, because getAttribute may also resolve through a parent set, and a value found only there is ignored today. An attribute that is defined but whose value reads as null still skips its block and stays in the set, though it does still cause a copy. The checks now run on a, so I rely on the copier carrying over the locally defined attributes, which it probably does but which is worth confirming.

One difference can be noticed: for a plain rule, the code that receives the result now gets the parser's own object. If the base handling adds to or removes from the set it is given, that now reaches the original. Handlers without a correction of their own probably pass the parser's set along already, but this still has to be checked. The method comment needs to state the exception. A test should pin that a plain rule hands on the same instance, and that a rule with size or colour hands on a different one while the incoming set keeps its attributes.

@@ -21,13 +21,25 @@
   }
 
   /**
-   * Works on a copy so the parser's attribute set is not changed.
+   * Replaces the size and colour attributes with their css equivalents.
+   * Corrections are made on a copy so the parser's attribute set is not changed here. A tag with
+   * neither attribute needs no correction, so its set is returned as it is, without a copy.
+   * @param out the writer that owns the style sheet.
+   * @param a The attribute set from the parser.
+   * @return a corrected copy, or the given set if there is nothing to correct.
    */
   private static MutableAttributeSet cleanAttributes(ElementSpecRulesEngine out, MutableAttributeSet a) {
+    boolean hasSize = a.isDefined(HTML.Attribute.SIZE);
+    boolean hasColor = a.isDefined(HTML.Attribute.COLOR);
+    if (!hasSize && !hasColor) {
+      // Plain rules are the common case, so do not pay for a copy.
+      return a;
+    }
+
     MutableAttributeSet copy = AttributeSetCopier.copy(a);
     // Process size attributes
-    Object sizeObj = null;
-    if (copy.isDefined(HTML.Attribute.SIZE) && (sizeObj = copy.getAttribute(HTML.Attribute.SIZE)) != null) {
+    Object sizeObj = hasSize ? copy.getAttribute(HTML.Attribute.SIZE) : null;
+    if (sizeObj != null) {
       String size = sizeObj.toString();
       copy.removeAttribute(HTML.Attribute.SIZE);
       // A unitless size such as 5 becomes 5px height.
@@ -36,8 +48,8 @@
     }
 
     // Process colour attributes
-    Object colorObj = null;
-    if (copy.isDefined(HTML.Attribute.COLOR) && (colorObj = copy.getAttribute(HTML.Attribute.COLOR)) != null) {
+    Object colorObj = hasColor ? copy.getAttribute(HTML.Attribute.COLOR) : null;
+    if (colorObj != null) {
       String color = colorObj.toString();
       copy.removeAttribute(HTML.Attribute.COLOR);
       // One colour fills text, border and background, but never overrides a value the tag already
